The pulse in LayerViewGroup resizes the ripple image through its layout parameters and requests a layout on every animation frame. Because it repeats until stopped, any screen showing it keeps laying out the whole time, and in fixed-size mode a view that wraps its content can swell and shrink with the ripple.

Running the pulse should need no layout passes. Growth from the centre's size by the configured spread, the fade, the timing and adaptive sizing should look as they do now. With fixed sizes, room for the widest ripple should be taken from the start. The separate ripple size attribute, which the pulse already overrides, should stay without effect.

The update listener in startAnimation does two jobs on each frame. It computes how far the ripple has spread and sets the alpha, which is cheap. It also writes a new width and height into the ripple's layout parameters and calls requestLayout on it, which is not. A layout request climbs through every parent to the root, so one small decorative pulse schedules a measure and layout for the screen on every frame. The animator repeats infinitely with a duration of 800 ms, so this never settles while the pulse runs.

That cost lands on screens that have other work to do. I know this view is bound as lvg_accept on the main discover screen and passed as layerView into a profile bottom button binding, so it sits beside other content. Both refer to it only by its type, so what happens inside the pulse is free to change as long as the class and its public methods keep their shape.

There is a second effect in fixed-size mode. The ripple's layout size moves between the centre's size and that size plus rippleScale, so a LayerViewGroup that wraps its content is measured differently from frame to frame, and neighbours positioned against it can move too. Whether any layout uses it that way still has to be checked, but the view should not behave like that in any case.

The natural answer is to lay the ripple out once and express the pulse as scale and alpha, which the platform applies at draw time without a layout. The question is which size to lay it out at. Using the centre's size and scaling up is the obvious first idea, but then the ripple draws outside its own bounds, a wrapping parent reserves no room for it, and it risks being clipped. I lay it out at its widest and scale it down instead. The room is then reserved up front, and a scale of 1.0 is the end of the pulse.

I also consider moving the ripple's edges directly on each frame, which would avoid layout while redrawing the background at its true size. That bypasses the parent's positioning and has to be reconciled after every real layout, so I prefer scaling. The price is that a background with a stroke or fixed corner radii has those details scaled along with it, slightly thinner at the start of the pulse. For a plain filled circle there is no difference. The drawable behind the default background is worth a look on a device for this reason.

The scale has to reproduce today's sizes, so I derive it from the same quantities: the centre's measured size plus the spread, divided by the ripple's laid-out size. Take a 300 px square adaptive view with a 72 px rippleScale, where the centre is 228 px. Today the ripple's layout size is 228 px at progress 0, 264 px at 0.5 and 300 px at 1.0. With the ripple laid out at 300 px, the scales are 0.76, 0.88 and 1.0, which show the same three sizes.

A fixed-size example works the same way. With a 120 px centre and a 72 px rippleScale, progress 0.25 gives a spread of 18 px, so today the layout size becomes 138 px. Afterwards the ripple is laid out at 192 px and shown at a scale of 0.71875, again 138 px. The visible difference is in the container: a wrapping one has 192 px available throughout, not only at the peak. In-between sizes are also no longer cut to whole pixels, which if anything makes the growth smoother.

The parent may give the ripple less than it asks for. If the 120 px centre sits in a view that allows only 150 px, the present code asks for 156 px at half way and the ripple is held at the limit. Dividing by the actual laid-out size and capping the result at 1.0 keeps that: 156 over 150 is capped, so the ripple fills what it has and stays there. Width and height are worked out separately, so a view that is not square keeps its separate proportions.

Timing around the first layout needs care. The animation starts when the view is attached, which is before the children have sizes, so the first update sees a ripple width of zero. Dividing by that is meaningless, so the scale falls back to 1.0 until there is something to measure. Left at that, the first drawn frame would show an opaque ripple at its widest. I therefore remember the progress in a field and apply it again after every layout. That also covers a resize in the middle of a pulse, and a layout after the pulse has finished, where progress 1.0 keeps the ripple transparent.

The adaptive branch hides a dependency on the old behaviour. onSizeChanged runs while the view is being laid out, and a requestLayout made there on the view itself loses its flag as soon as that layout finishes. Today this goes unnoticed because the next animation frame requests another layout anyway and picks up the new parameters. Once the pulse stops doing that, the new sizes could remain unapplied. Posting the request so that it runs after the current pass makes it count, and costs one extra layout per size change.

Both sizing paths should agree on the relationship between the two images, so one helper takes the centre's dimensions and gives the ripple those plus rippleScale. The adaptive path passes the view's size minus rippleScale, which brings the ripple's layout size back to the view's own size, and the fixed path passes the configured centre size. Fractional dimensions can shift the widest size by a pixel through rounding, which I accept.

That leaves the ripple size read from index 3 with no purpose. It is applied only in fixed mode, and the listener overwrites it with the centre's size plus the spread as soon as the animation starts on attach. Keeping it would now be wrong, because it would become the size the scale is measured against and would reserve unrelated space. I stop reading it and say so next to the other indices, which keep their positions. Layouts that set the attribute remain valid, and the screen width lookup behind its default goes with it.

Scaling works about the view's centre by default, whereas a layout-driven resize grows from wherever the parent anchors the child. The two match only if both images are centred in view_layer_ripple, which is probably the case given the effect, but the layout has to be checked before this is relied on.

A test should pin down the absence of layout requests as well as the sizes. After the view has settled at 300 px with a 72 px rippleScale, advancing the animator should leave isLayoutRequested false on the view and change only the ripple's scale and alpha, with 0.88 and 0.5 at half way. Further cases should cover a resize during a pulse, where the images take their new sizes with no help from the animation, a fixed-size view that wraps its content and measures the same at both ends of the pulse, and a ripple held below its widest, whose scale never passes 1.0.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing ripple: a centre image and a ripple image behind it, whose size grows from the
+ * Draws a pulsing ripple: a centre image and a ripple image behind it, which grows from the
  * centre's size by up to rippleScale while fading out. Each pulse lasts 800 ms and repeats until
- * stopped. Sizes and the shared background come from the LayerViewGroup styleable attributes; with
- * size adaptation on, onSizeChanged sizes both images from the view's own size instead. The
+ * stopped. The ripple is laid out at its widest and the pulse only changes its scale and alpha, so
+ * running it requests no layout. Sizes and the shared background come from the LayerViewGroup
+ * styleable attributes; with size adaptation on, onSizeChanged sizes both images from the view's
+ * own size instead. The
  * animation starts when the view is attached to a window and stops when it is detached, and these
  * steps are skipped in the layout editor.
  */
@@ -19,7 +21,6 @@
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.util.DensityUtils;
-import com.renmeto.videochat.app.util.ScreenUtils;
 
 public class LayerViewGroup extends RelativeLayout {
     /**
@@ -39,6 +40,11 @@
      * 波纹扩散的最大尺寸
      */
     private float rippleScale;
+    /**
+     * How far the current pulse has got, from 0.0 (the centre's size) to 1.0 (the widest). Kept so
+     * that a layout pass can put the ripple back to the size the pulse has reached.
+     */
+    private float rippleProgress;
     /**
      * When true, both images are sized from this view's dimensions in onSizeChanged and the fixed
      * sizes read in initView are not applied.
@@ -66,9 +72,9 @@
         // Attributes are read by index into the R.styleable.LayerViewGroup array, so these indices
         // must match that array's order.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LayerViewGroup);
-        // 大圆尺寸、小圆尺寸、泛起大小尺寸
-        float defaultRippleSize = ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(48.0f) * 2) - (DensityUtils.dpToPx(16.0f) * 2);
-        float rippleSize = array.getDimension(3, defaultRippleSize - (DensityUtils.dpToPx(10.0f) * 2));
+        // Index 3, the ripple's own size, is not read: the pulse always runs from the centre's size
+        // to that size plus rippleScale.
+        // 小圆尺寸、泛起大小尺寸
         float centerSize = array.getDimension(2, DensityUtils.dpToPx(40.0f));
         rippleScale = array.getDimension(4, DensityUtils.dpToPx(12.0f)) * 2;
         // 大圆、小圆 背景
@@ -78,8 +84,7 @@
         rippleView.setBackgroundResource(bgId);
         centerView.setBackgroundResource(bgId);
         if (!sizeAdaptive) {
-            setViewSize(rippleView, rippleSize, rippleSize);
-            setViewSize(centerView, centerSize, centerSize);
+            setImageSizes(centerSize, centerSize);
         }
 
         array.recycle();
@@ -88,9 +93,42 @@
     private void setViewSize(View targetView, float w, float h) {
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         // Changes the params in place without requesting layout, so callers either run before the
-        // first layout or call requestLayout themselves.
+        // first layout or arrange for a layout themselves.
         layoutParams.width = (int) w;
         layoutParams.height = (int) h;
+    }
+
+    /**
+     * Gives the centre the passed size and the ripple the widest size it pulses to, so the room for
+     * a full pulse is taken up front and the pulse itself never needs a layout pass.
+     */
+    private void setImageSizes(float centerWidth, float centerHeight) {
+        setViewSize(centerView, centerWidth, centerHeight);
+        setViewSize(rippleView, centerWidth + rippleScale, centerHeight + rippleScale);
+    }
+
+    /**
+     * Shows the ripple at the point the pulse has reached. Only scale and alpha change, so this can
+     * run on every frame and inside a layout pass.
+     */
+    private void applyRippleProgress() {
+        float spread = rippleScale * rippleProgress;
+        rippleView.setScaleX(rippleFraction(centerView.getWidth(), rippleView.getWidth(), spread));
+        rippleView.setScaleY(rippleFraction(centerView.getHeight(), rippleView.getHeight(), spread));
+        rippleView.setAlpha(1.0f - rippleProgress);
+    }
+
+    /**
+     * Scale at which a ripple laid out at rippleSize appears as large as centerSize plus spread.
+     * Capped at 1.0: when the parent allows the ripple less than its widest size, it grows to the
+     * room it has and stays there.
+     */
+    private static float rippleFraction(int centerSize, int rippleSize, float spread) {
+        if (rippleSize == 0) {
+            // Not laid out yet; onLayout applies the progress again once there is a size.
+            return 1.0f;
+        }
+        return Math.min(1.0f, (centerSize + spread) / rippleSize);
     }
 
     public boolean isAnimating() {
@@ -103,15 +141,8 @@
         }
         animator = ValueAnimator.ofFloat(0.0f,1.0f);
         animator.addUpdateListener(animation -> {
-            float animatorValue = (float) animation.getAnimatedValue();
-            float spread = rippleScale * animatorValue;
-            int centerHeight = centerView.getHeight();
-            int centerWidth = centerView.getWidth();
-            ViewGroup.LayoutParams rippleParams = rippleView.getLayoutParams();
-            rippleParams.height = (int) (centerHeight + spread);
-            rippleParams.width = (int) (centerWidth + spread);
-            rippleView.requestLayout();
-            rippleView.setAlpha(1.0f - animatorValue);
+            rippleProgress = (float) animation.getAnimatedValue();
+            applyRippleProgress();
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
@@ -154,14 +185,24 @@
             return;
         }
         if (sizeAdaptive) {
-            // Both images get the view size minus rippleScale, so a full spread reaches the view's
-            // edges: a 300 px square view with a 72 px scale gives 228 px images that pulse out to
-            // 300 px.
-            float rippleSize = w - rippleScale;
-            float centerSize = h - rippleScale;
-            setViewSize(rippleView, rippleSize, centerSize);
-            setViewSize(centerView, rippleSize, centerSize);
-            requestLayout();
-        }
+            // The centre gets the view size minus rippleScale, so a full spread reaches the view's
+            // edges: a 300 px square view with a 72 px scale gives a 228 px centre and a ripple
+            // that pulses from 228 px out to 300 px.
+            setImageSizes(w - rippleScale, h - rippleScale);
+            // This runs while the view is being laid out, and a request made now is cleared when
+            // that layout finishes, so it is posted to run afterwards.
+            post(this::requestLayout);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isInEditMode()) {
+            return;
+        }
+        // The first layout and every resize change the sizes the scale is worked out from, so the
+        // ripple is brought back to the pulse's current size before it is drawn.
+        applyRippleProgress();
     }
 }
